The slow-call message in AdLoaderFactory3.createAdLoader can practically never appear. The elapsed milliseconds are compared with 1716177178091, which looks like a calendar timestamp and, read as a duration, is over 54 years. The elapsed time also comes from the wall clock, so a clock correction during the call can distort it. A call that takes more than 100 whole milliseconds should print its duration with the same text as today, whether or not a loader comes back. Faster calls should stay silent, clock changes should not matter, and the returned loader must not be affected.

createAdLoader reads System.currentTimeMillis() on entry, does its selection, reads the clock again and subtracts. The difference, useTime, is a duration in milliseconds. It is then compared with 1716177178091L, and only a larger value leads to the println. The class comment describes this as printing the elapsed time once it exceeds a fixed threshold, so the intent is clear enough: point out calls that are slow.

The cause is a mix-up of two kinds of quantity. 1716177178091 makes sense as milliseconds since 1970, where it falls in May 2024, but useTime is not a point in time. As a duration the number is more than 54 years, so no real call gets past it. The branch is effectively dead, and someone looking for slow loader creation would wrongly conclude from the silence that everything is fast.

There is a second fault in the same measurement. currentTimeMillis follows the device's wall clock, which can be set by the user or corrected from the network. Suppose the clock stands at 0 on entry and is corrected to 1720000000000 during a call that really takes 3 ms. Today useTime is about 1720000000000, which is above the limit, so the one situation that does print is a fast call with a nonsense duration. A backward correction gives a negative value instead and would hide a slow call even under a sensible limit.

Lowering the number alone would therefore make things worse in one respect: with a small limit, any modest forward clock correction would look like a slow call. I want both halves fixed together. System.nanoTime() is meant for measuring intervals and does not follow wall-clock changes, so I take the start and end from it and convert the difference to milliseconds with TimeUnit. Android's SystemClock would serve too, but nanoTime is plain standard library and works equally well in a local unit test. The conversion needs one import.

For the limit I choose 100 ms. Nothing in the code says what value was meant, so this is a judgement: it is long enough that ordinary object construction should stay under it, and short enough that a user could feel the delay. It goes into a named constant with its unit in the name, because a bare literal is how a timestamp could pass for a duration here. If a different figure suits the app better, it is a one-line adjustment.

Take a call that lasts 350 ms. Under the present lines 350 is compared with 1716177178091, the condition is false and nothing is printed. With the new lines, a start of 5000000000 ns and an end of 5350000000 ns give 350, which is above 100, so the message appears with 350 in front of the same decoded text. The 3 ms call with the clock correction gives 3 and stays quiet.

At the edge I keep the strict greater-than, so exactly 100 does not print and 101 does. The conversion drops fractions, which means 100.9 ms counts as 100 and is silent; that is harmless for a diagnostic. nanoTime values have an arbitrary origin and may be negative, so the two readings must be subtracted rather than compared directly, and the subtraction happens before the conversion. The check still sits after the selection and before the single return, so a slow call that ends with null is reported as well.

What a caller can notice is limited to standard output: slow calls now produce a line where there was none. The signature and the returned value are untouched, so AdLoaderFactory5, which passes six arguments and stores the result in an AdLoader variable, keeps working as it is. The suffix passed to println stays exactly as it stands. The class comment should mention the clock and the limit, since its wording about a fixed threshold is too vague to have exposed the mistake.

I put the conversion and the comparison into two small package-private static methods, so a test can feed them fixed numbers instead of sleeping. It should pin down that 5000000000 and 5350000000 give 350, that a negative start such as -50000000 with an end of 100000000 gives 150, and that 100 is not slow while 101 is. That last pair guards against another limit of the wrong magnitude slipping in.

@@ -3,16 +3,25 @@
  * type in showConfig, and passes the same six arguments to whichever constructor it picks. The
  * switch runs only when the source name equals the decoded string. Otherwise, or when the ad type
  * has no case, the method returns null, so callers must handle a null loader. The elapsed time is
- * printed only when it exceeds a fixed threshold.
+ * measured with the monotonic clock and printed only when it exceeds SLOW_CREATION_THRESHOLD_MS,
+ * whether or not a loader was created.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory3 {
+
+    /**
+     * Longest duration of one createAdLoader call, in milliseconds, that is still considered
+     * normal. This is a length of time, not a point in time: it must never be an epoch timestamp.
+     */
+    private static final long SLOW_CREATION_THRESHOLD_MS = 100L;
 
     /**
      * The result is null when the source does not match, when showConfig is null, or for ad types
@@ -25,7 +34,9 @@
                                           AdListener5 loadListener,
                                           AdSlotState adSlotState,
                                           String showTAG) {
-        long startTime=System.currentTimeMillis();
+        // The wall clock can be corrected while the call runs, so the duration is taken from
+        // nanoTime, which does not follow such changes.
+        long startNanos = System.nanoTime();
         AdLoader result = null;
         // A null adLoaderBase becomes an empty name, so the comparison below is still called on a
         // non-null receiver instead of dereferencing null.
@@ -67,10 +78,26 @@
             }
         }
         // The timing check only prints and has no effect on the returned loader.
-        long useTime=System.currentTimeMillis()-startTime;
-        if(useTime>1716177178091L){
+        long useTime = elapsedMillis(startNanos, System.nanoTime());
+        if (isSlowCreation(useTime)) {
             System.out.println(useTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
     }
+
+    /**
+     * Whole milliseconds between two System.nanoTime() readings. The readings have an arbitrary
+     * origin and may be negative, so only their difference is meaningful.
+     */
+    static long elapsedMillis(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+
+    /**
+     * True when a call of the given duration should be printed. A duration equal to the threshold
+     * still counts as normal.
+     */
+    static boolean isSlowCreation(long elapsedMillis) {
+        return elapsedMillis > SLOW_CREATION_THRESHOLD_MS;
+    }
 }
